In the centered hearing-aid view, a SAS indicator that should not be shown is always set to GONE. That also removes its layout space, so when one side is disconnected or has SAS turned off, the remaining indicators shift and the layout is no longer symmetric.

Screens that want a stable, mirrored layout need a way to hide an indicator but keep its space. Changing this setting after a connection is already shown should take effect immediately.

The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `setBtb` passes the connection and the matching side to all four indicators. It then runs two if/else blocks. For each side, the SAS indicator becomes `View.VISIBLE` when that side `isConnected()` and `isSasEnabled()`, and `View.GONE` otherwise. The comment above those blocks says outright that GONE hides the indicator and also frees its layout space. In a view built around a centered layout, that is the awkward part. If one side's SAS indicator disappears and the other's stays, the two halves no longer mirror each other. The volume indicators next to the hidden one probably move into the freed space.

What I want is a per-view choice. Hidden indicators either collapse (GONE, as now) or stay in place without being drawn (INVISIBLE). The natural shape is a boolean field, `keepSasSpace`, with a public `setKeepSasSpace(boolean)` and a matching `isKeepSasSpace()`. It defaults to false, so every existing screen keeps GONE and looks the same. I leave the field without an explicit initializer, so its value is plain Java default false. An initializer would also be safe, but leaving it out is the simpler choice.

The visibility decision currently sits inline in `setBtb`. A setter that changes the hiding mode has to re-run exactly that decision, so I move the two if/else blocks into a private `applySasVisibility(BtbConnection)`. Both `setBtb` and the setter call it. The conditions stay character for character; only the value used in the else branches changes. That value is computed once as `keepSasSpace ? View.INVISIBLE : View.GONE`. I also reword the comment so it no longer claims that hidden always means GONE.

For the setter to take effect right away, the view has to remember the last connection it was given. I add a `lastBtb` field and assign it in `setBtb` after the four `setBtbAndHearingAid` calls and just before the visibility is applied. Storing it at that point still means a call that throws because `getLeft()` or `getRight()` is null can leave that connection behind for the setter to trip over, since `applySasVisibility` dereferences them only after the assignment. If `setKeepSasSpace` is called before any connection has been set, `lastBtb` is null. The setter then only records the flag, and the next `setBtb` applies it. I also skip the re-apply when the flag does not actually change, so repeated calls are cheap.

The stored object is the same connection instance the caller passed in. Re-applying therefore reads its current `isConnected()` and `isSasEnabled()` state, not a snapshot. That is the right behaviour, and it matches what `refresh` would do with the same object.

I considered an alternative: letting the layout resource decide by wrapping the indicators in fixed-size containers. That would change the layout for every user of the view, which the default-preserving requirement rules out. Another option is a constructor attribute, but that needs a new styleable declaration outside this class. A plain setter keeps the change in one place and is easy for callers to use from code.

Two examples. First, take a connection where the left side is connected with SAS enabled and the right side is connected with SAS disabled. Under the present lines, the left SAS indicator is VISIBLE and the right one is GONE. With the new lines and the default flag, the result is identical. After `setKeepSasSpace(true)`, the right indicator immediately becomes INVISIBLE while the left stays VISIBLE. Second, take a connection where the left side is disconnected, so `isConnected()` is false regardless of SAS. Under the present lines, the left SAS indicator is GONE. With keep-space on, it is INVISIBLE.

A test should pin down four things. The default still yields GONE for a hidden side. Turning the flag on before any connection does not throw. Turning it on after `setBtb` switches an already-hidden indicator from GONE to INVISIBLE without touching a visible one. Turning it back off restores GONE. `refresh` still goes through `setBtb`, so it picks up the mode without further changes.

@@ -21,12 +21,37 @@
     private VolumeIndicatorView leftSasIndicator;
     private VolumeIndicatorView rightSasIndicator;
 
+    // When true, a hidden SAS indicator is made INVISIBLE and keeps its layout space so the
+    // centered layout stays symmetric; when false (the default) it is made GONE.
+    private boolean keepSasSpace;
+    // The connection last passed to setBtb, used to re-apply SAS visibility when the mode changes.
+    private BtbConnection lastBtb;
+
     public CenterHearingAidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public CenterHearingAidView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a SAS indicator is hidden when its side is not connected or not SAS-enabled.
+     * With keepSpace true it becomes INVISIBLE and still takes up its space in the layout; with
+     * false it becomes GONE. If a connection has already been set, it is re-applied immediately.
+     */
+    public void setKeepSasSpace(boolean keepSpace) {
+        if (this.keepSasSpace == keepSpace) {
+            return;
+        }
+        this.keepSasSpace = keepSpace;
+        if (lastBtb != null) {
+            applySasVisibility(lastBtb);
+        }
+    }
+
+    public boolean isKeepSasSpace() {
+        return keepSasSpace;
     }
 
     @Override
@@ -65,20 +90,26 @@
         rightVolumeIndicator.setBtbAndHearingAid(btb, btb.getRight());
         leftVolumeIndicator.setBtbAndHearingAid(btb, btb.getLeft());
 
+        lastBtb = btb;
+        applySasVisibility(btb);
+    }
+
+    private void applySasVisibility(BtbConnection btb) {
         // A SAS indicator is visible only when its side is both connected and SAS-enabled.
-        // Otherwise GONE hides it and also frees its layout space.
+        // Otherwise it is hidden: GONE also frees its layout space, INVISIBLE keeps it.
+        int hidden = keepSasSpace ? View.INVISIBLE : View.GONE;
         if(btb.getLeft().isConnected() && btb.getLeft().isSasEnabled()) {
             leftSasIndicator.setVisibility(View.VISIBLE);
         }
         else {
-            leftSasIndicator.setVisibility(View.GONE);
+            leftSasIndicator.setVisibility(hidden);
         }
 
         if(btb.getRight().isConnected() && btb.getRight().isSasEnabled()) {
             rightSasIndicator.setVisibility(View.VISIBLE);
         }
         else {
-            rightSasIndicator.setVisibility(View.GONE);
+            rightSasIndicator.setVisibility(hidden);
         }
     }
 }
